The product search on the subcategory screen can show results that do not match what is typed. If the user deletes characters until the query is two characters or fewer, the search already in flight is not stopped. Its reply still fills the hidden results list, and those old rows reappear as soon as a new three-character query makes the list visible again. A reply can also still be delivered after its search was superseded. The results list should only ever reflect the latest query, and it should be empty once the query becomes too short.

The text watcher starts a search through postSearchProdotto once the field holds more than two characters. When the text drops back to two or fewer, the else branch only sets recyclerViewRicerca to GONE. callProdotti keeps running and searchAdapter keeps its rows. Only a new search or onDestroy cancels the previous call, and shortening the text does not start one.

Here is what that does today. The user types "abc" and request A goes out. Before it answers, the user deletes back to "ab". The list is hidden, but A completes and its onResponse calls searchAdapter.setProdotti with the "abc" products. If A fails instead, its onFailure sees a call that was never cancelled and shows the failure message for a search the user has abandoned. Typing "abx" next makes the list visible at once, and it shows the "abc" rows until the "abx" reply lands. If the "abx" request fails, those stale rows stay for good.

There is a second, smaller gap. postSearchProdotto cancels the previous call before posting a new one, and its comment claims this keeps late replies from replacing newer results. cancel() does not guarantee that, though. If the response has already been read, or the callback has already been handed to the main thread, onResponse probably still runs for the superseded call. So "abc" then "abcd" can still push the "abc" list into the adapter, and a failing "abcd" leaves it there. That stale reply also calls dismissProgressHud, which can close a HUD that a subcategory tap opened.

I want two things. The first is to make shortening the query clear the state: cancel callProdotti, set it to null, and empty the adapter with setProdotti(null). That method already turns null into an empty list and calls notifyDataSetChanged. The second is to make both search callbacks ignore any call that is not the current callProdotti. Retrofit hands the callback the same Call object that postSearchProdotto stored, probably through its executor wrapper, so comparing by identity is enough. A replaced call no longer equals callProdotti, and neither does any call once the field is set to null. So a single check after the isDestroyed/isFinishing guard covers superseded searches and abandoned ones alike.

I considered relying only on call.isCanceled() inside onResponse, since the failure path already uses it. But cancellation does not guarantee that a reply already on its way is dropped. The identity check states the real rule directly, which is that only the latest search may touch the list. It also does not depend on how Retrofit orders a cancel against a reply that is already queued. I keep the existing isCanceled() test in onFailure, because a cancelled current call should still show no error, and I reword its comment to say only that. I would rather not add a per-query token or compare the response against the EditText text. The stored call already identifies the request exactly, and the current text can legitimately be the same for two separate searches.

On edge cases: searchAdapter exists whenever the watcher can fire, because the activity finishes in onCreate without the extra and the user never gets to type. onDestroy still cancels callProdotti when it is not null. After the else branch it may be null, which that check already handles. A stale reply now returns before dismissProgressHud. That is intended, because the search never shows a HUD of its own. Clearing the adapter on every short keystroke is cheap: at most an empty list and a notify. Neither callers nor open() change.

The class header, the callProdotti javadoc, the onTextChanged comment and the postSearchProdotto javadoc all describe the old behaviour, so each needs rewording. The header and the field comment should say that a short query also cancels and empties. The method comment should say that replies from anything but the latest call are dropped.

A test should type "abc", let the fake backend hold the reply, set the text to "ab", then release the reply. It should assert that the search adapter has zero items and that no error is shown. A second case should type "abc" and then "abcd", deliver the "abc" reply after the "abcd" request was made, and assert that the list holds only the "abcd" products.

@@ -3,7 +3,9 @@
  * category whose code arrives in the Intent. For the BSM code it also shows a product search box.
  * Tapping a subcategory fetches its products and opens ProdottiActivity with them. Typing more
  * than two characters cancels any search in flight and posts a new one, whose results fill a
- * second list. Tapping a result opens the product sheet, or, for a ticket, first fetches the event
+ * second list. Shortening the text to two characters or fewer also cancels the search in flight
+ * and empties that list, and a reply to any search but the latest one is ignored. Tapping a result
+ * opens the product sheet, or, for a ticket, first fetches the event
  * info and opens the ticket purchase screen. callProdotti holds the latest search call and is
  * cancelled in onDestroy. All network callbacks return early once the activity is finishing or
  * destroyed.
@@ -59,8 +61,9 @@
     private List<Taxonomy> taxonomies;
     private SearchAdapter searchAdapter;
     /**
-     * The most recent search call, replaced by every new search so that the next keystroke or
-     * onDestroy can cancel it.
+     * The most recent search call, replaced by every new search and cleared when the text becomes
+     * too short, so that the next keystroke or onDestroy can cancel it. Replies from any other
+     * call are stale and ignored.
      */
     private Call<List<Prodotto>> callProdotti;
 
@@ -124,14 +127,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Searching starts at three characters: "ab" only hides the results, "abc" sends a
-                // request. Every further change sends a new one.
+                // Searching starts at three characters: "abc" sends a request and every further
+                // change sends a new one. Going back to "ab" hides the results, cancels the search
+                // still in flight and empties the list, so stale rows never reappear.
                 if (s.length() > 2) {
                     recyclerViewRicerca.setVisibility(View.VISIBLE);
                     postSearchProdotto(new SearchProductRequest(s.toString()));
                 }
                 else{
                     recyclerViewRicerca.setVisibility(View.GONE);
+                    if (callProdotti != null) {
+                        callProdotti.cancel();
+                        callProdotti = null;
+                    }
+                    searchAdapter.setProdotti(null);
                 }
             }
 
@@ -350,7 +359,9 @@
 
     /**
      * Each successful reply replaces the whole result list. The previous search is cancelled
-     * first, so a late reply to older text cannot replace the newest results.
+     * first, and a reply from any call other than the latest one is ignored, because cancel()
+     * cannot stop a reply that is already on its way, so older text never replaces the newest
+     * results.
      */
     private void postSearchProdotto(SearchProductRequest searchProductRequest){
         if (callProdotti != null) callProdotti.cancel();
@@ -359,6 +370,9 @@
             public void onResponse(Call<List<Prodotto>> call, Response<List<Prodotto>> response) {
 
                 if (isDestroyed() || isFinishing()) { return;}
+                // Only the latest search may touch the list: a reply to a call that was replaced
+                // or dropped meanwhile can still arrive after cancel() and is ignored.
+                if (call != callProdotti) { return;}
 
                 dismissProgressHud();
 
@@ -376,9 +390,11 @@
             public void onFailure(Call<List<Prodotto>> call, Throwable t) {
 
                 if (isDestroyed() || isFinishing()) { return;}
-
-                dismissProgressHud();
-                // A search replaced by a newer one is cancelled on purpose and shows no error.
+                // A failure of a search that is no longer the latest one is dropped silently.
+                if (call != callProdotti) { return;}
+
+                dismissProgressHud();
+                // A cancelled search was stopped on purpose and shows no error.
                 if (!call.isCanceled()) showResponseFailure(null);
             }
         };
